When a product has several specs and is tracked by batch, the stock detail list shows every batch of every SKU at full length, so a SKU with many batches pushes the others far down the screen. Screens should be able to let users fold one SKU's batches away and unfold them again by tapping its name, with a small marker in front of the name showing the state. Folded SKUs should stay folded when the list is refreshed. The option is off by default, and lists that do not turn it on keep today's look and behaviour.

In batch mode, convert always shows rv_batch and fills it with every entry of item.batchStockList. Nothing in that branch lets a row be shorter than its full batch list. The row's heading is the element names joined with commas, and it is plain text as far as the binding goes. On a product with several specs, comparing two SKUs therefore means scrolling past every batch of the first one, and the length of that scroll depends only on the data.

What I want is a per-SKU fold that the user controls, offered as an option the screen turns on. The SKU name is the natural thing to tap, because it labels the group and stays on screen when the batches are gone. The option defaults to false. StockDetailActivity constructs the adapter, then calls setCanEdit and updateOtherData, and none of those signatures needs to move.

The setter follows the convention already set by setCanEdit: it stores the value and leaves the refresh to the caller. A tap is different, since no caller is involved and the row has to react at once. So the tap handler calls notifyItemChanged for its own row, and the header comment has to say both things: the shared settings do not notify, while a tap rebinds its row.

The first design question is where the folded state lives. Keeping it on the view holder is wrong, because holders are recycled and a fold would travel to another SKU. Keeping it by position breaks as soon as the data is reordered or an item is inserted. Keeping it by ProductSkuModel instance probably fails after a reload, since a reload most likely produces new model objects, and the fold would vanish just after the user adds a batch.

I therefore key the state on the joined SKU name, which convert already computes for display. It survives a refresh that delivers new objects for the same SKU, and it needs no identifier that I would have to assume the model has. Two SKUs with the same joined text would fold together, but the user could not tell those two rows apart on screen either. A renamed SKU simply shows unfolded again, which is the safe direction to fail in.

Folding only makes sense when three things hold: the option is on, the adapter is in batch mode, and mIsSpec is true. The last one matters because ll_sku is hidden when mIsSpec is false. The name view probably sits inside it, so a row folded in that state would have no visible handle to open it again. Requiring mIsSpec in the same condition that decides whether a row is folded means a remembered name can never hide batches the user cannot get back. With a single unnamed SKU there is also nothing to gain from folding.

I considered routing the tap through addOnClickListener, as tv_add_batch and iv_edit_stock are handled. That would hand the event to the screen's child click listener, so each screen would need to write the toggle itself and could receive a view id it does not expect. Folding is purely how the list presents its rows, so the adapter should own it, with an ordinary click listener on the name view.

The listener reads the holder's adapter position when the tap happens rather than capturing it at bind time, because rows can shift in between. If the position is NO_POSITION, the row is on its way out and the tap is ignored. Since the option can also be switched off later, a recycled name view must lose its listener. Calling setOnClickListener with null still leaves a view clickable, so the clickable flag has to be cleared afterwards, or the name would go on swallowing taps meant for the row. I do this only when a listener is actually present, so name views without one are left alone.

Take a batch-tracked product with specs whose item has the elements Red and L and five batches. Today the name reads "Red,L" and rv_batch is visible with a fresh BatchStockAdapter over the whole batch list. With the option on, the first bind reads "▾ Red,L" and shows the same batches. After a tap the row reads "▸ Red,L" and rv_batch is gone; a second tap brings back "▾ Red,L" and the batches.

With the option left off, the same item still gives "Red,L" with rv_batch visible, because the fold condition is false and the plain name is what gets set. A product without specs gives the same result as now even with the option on, whatever names are remembered. The non-batch branch does not consult the folded state at all, so its stock line is untouched.

In the folded case there is no reason to build the nested adapter and layout manager, so I skip both. A recycled holder may still carry the nested list of whichever SKU it showed before, so I set its adapter to null instead of leaving stale rows attached to a hidden view. The existing comment says a new BatchStockAdapter is built on every bind; that stops being true, so it has to speak of unfolded rows only.

The tv_add_batch view keeps its present condition of mCanEdit && mIsBatch, folded or not. Adding a batch to a folded SKU is legitimate, and hiding the action would make folding cost the user something. The consequence is that a newly added batch stays out of sight until the SKU is unfolded, which I accept: unfolding behind the user's back would contradict the promise that a fold survives a refresh. The markers are the small triangles U+25B8 and U+25BE, written as escapes, which avoids new drawables or layout changes.

A test should bind a batch item with specs and check the name text and the visibility of rv_batch with the option off, on, and after one and two taps. It should replace the data with a new object carrying the same elements and find the row still folded. It should also bind a folded name with mIsSpec false and see the batches, and turn the option off, rebind, and confirm the name view is no longer clickable. It is worth checking in the layout that nothing lies over tv_sku_name that would take the tap first.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's SKU models on a stock detail screen, each row showing either a nested batch
- * list or a single stock line. Settings shared by every row are set through updateOtherData and
- * setCanEdit. Neither method notifies the adapter, so existing rows only change after the caller
- * refreshes the list.
+ * list or a single stock line. Settings shared by every row are set through updateOtherData,
+ * setCanEdit and setBatchCollapsible. None of them notifies the adapter, so existing rows only
+ * change after the caller refreshes the list. A tap that folds or unfolds the batches of one SKU
+ * rebinds that row by itself.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,9 @@
 import com.cytatix.operator.utils.ProductUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockDetailAdapter extends BaseQuickAdapter<ProductSkuModel, BaseViewHolder> {
    /**
@@ -49,6 +53,15 @@
     * Read once in the constructor; a later change to the permission does not reach this adapter.
     */
    private final boolean isShowAvailable;
+   // Small triangles in front of the SKU name, pointing right when folded and down when unfolded.
+   private static final String MARK_COLLAPSED = "\u25B8 ";
+   private static final String MARK_EXPANDED = "\u25BE ";
+   private boolean mBatchCollapsible = false;
+   /**
+    * Joined names of the SKUs whose batches are folded. Names rather than positions or model
+    * objects, so that the state outlives a refresh of the data.
+    */
+   private final Set<String> mCollapsedSkuNames = new HashSet<>();
 
 
    public StockDetailAdapter(int layoutResId, @Nullable List<ProductSkuModel> data, boolean isBatch) {
@@ -71,21 +84,26 @@
    protected void convert(@NonNull BaseViewHolder helper, ProductSkuModel item) {
       // The setGone flag here means visible: true shows the view, false hides it.
       helper.setGone(R.id.ll_sku, mIsSpec);
-      helper.setText(R.id.tv_sku_name, TextUtils.join(",", item.elements));
+      boolean isCollapsed = bindSkuName(helper, item);
       helper.setGone(R.id.tv_add_batch, mCanEdit && mIsBatch);
       // Fetched on every bind and passed to each number formatting call below.
       int productSettingCount = CorpSettingUtils.getProductSettingCount();
       if (mIsBatch) {
          helper.setGone(R.id.ll_stock, false);
-         helper.setGone(R.id.rv_batch, true);
-         // A new BatchStockAdapter and layout manager are built on every bind, including when a
-         // recycled holder is rebound.
-         BatchStockAdapter batchStockAdapter = new BatchStockAdapter(R.layout.adapter_item_batch_stock,
-                 item.batchStockList, mUnitList, mSubUnitName, mBatchViewFlag,
-                 helper.getAdapterPosition(), mCanEdit, isShowAvailable);
+         helper.setGone(R.id.rv_batch, !isCollapsed);
          RecyclerView recyclerView = helper.getView(R.id.rv_batch);
-         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-         recyclerView.setAdapter(batchStockAdapter);
+         if (isCollapsed) {
+            // A recycled holder may still carry the batches of another SKU.
+            recyclerView.setAdapter(null);
+         } else {
+            // A new BatchStockAdapter and layout manager are built on every bind of an unfolded
+            // row, including when a recycled holder is rebound.
+            BatchStockAdapter batchStockAdapter = new BatchStockAdapter(R.layout.adapter_item_batch_stock,
+                    item.batchStockList, mUnitList, mSubUnitName, mBatchViewFlag,
+                    helper.getAdapterPosition(), mCanEdit, isShowAvailable);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(batchStockAdapter);
+         }
 
       } else {
          helper.setGone(R.id.ll_stock, true);
@@ -125,4 +143,48 @@
    public void setCanEdit(boolean canEdit) {
       mCanEdit = canEdit;
    }
+
+   /**
+    * Lets the user fold and unfold the batches of a SKU by tapping its name. Off by default, and
+    * only effective for batch products with specs. Does not notify the adapter.
+    */
+   public void setBatchCollapsible(boolean batchCollapsible) {
+      mBatchCollapsible = batchCollapsible;
+   }
+
+   /**
+    * Binds the SKU name and, where folding applies, its marker and tap. Returns true if the batches
+    * of this SKU are folded.
+    */
+   private boolean bindSkuName(final BaseViewHolder helper, ProductSkuModel item) {
+      final String skuName = TextUtils.join(",", item.elements);
+      // Without specs ll_sku is hidden, so a folded row could not be unfolded again.
+      boolean canCollapse = mBatchCollapsible && mIsBatch && mIsSpec;
+      boolean isCollapsed = canCollapse && mCollapsedSkuNames.contains(skuName);
+      View nameView = helper.getView(R.id.tv_sku_name);
+      if (canCollapse) {
+         helper.setText(R.id.tv_sku_name, (isCollapsed ? MARK_COLLAPSED : MARK_EXPANDED) + skuName);
+         nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = helper.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               if (!mCollapsedSkuNames.remove(skuName)) {
+                  mCollapsedSkuNames.add(skuName);
+               }
+               notifyItemChanged(position);
+            }
+         });
+      } else {
+         helper.setText(R.id.tv_sku_name, skuName);
+         if (nameView.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+         }
+      }
+      return isCollapsed;
+   }
 }
